ModelRelationHelper only tells callers whether the route between two entities reaches many rows on the far side. Callers cannot tell a many-to-one route from a one-to-one route. Let them ask for the overall relation type between two entities, leaving the existing check's answers unchanged.

Today isToMulti takes the relation types along the found path and asks whether any of them is ONE_TO_NUMBER or NUMBER_TO_NUMBER. That boolean describes only the far end. A path made of NUMBER_TO_ONE then ONE_TO_ONE gives false, and so does a path of two ONE_TO_ONE steps, although many rows may share one target in the first case and not in the second. The types needed to tell them apart are already in the stream; they are simply dropped.

A caller could try to recover the missing half by calling isToMulti with the arguments swapped. I don't want to rely on that: the search takes the first path it reaches, which need not be the shortest, so when several routes exist the reverse question may be answered from a different one. Folding one path into a single ModelRelationType keeps both ends consistent, and the enum already expresses every outcome, so no new result type is needed.

The fold works on each side separately. The far side is many if either step is to-many, and the near side is many if either step is to-many once reversed. With the new method, NUMBER_TO_ONE then ONE_TO_ONE gives NUMBER_TO_ONE, while two ONE_TO_ONE steps give ONE_TO_ONE. NUMBER_TO_ONE followed by ONE_TO_NUMBER gives NUMBER_TO_NUMBER, which matches neither step on its own. A single step comes back unchanged, because the reduction has nothing to combine it with.

Unconnected entities keep failing with the RuntimeException that the path lookup throws, since the new query goes through the same lookup. The row aggregation split processors call isToMulti for pairs of target and dimension entities, and its body stays as it is, so they get the same answers. The header comment should mention the second query. Tests should pin down the three two-step cases above, a direct relation asked from both ends, and agreement with isToMulti: it is true exactly when the overall type is ONE_TO_NUMBER or NUMBER_TO_NUMBER.

@@ -3,7 +3,7 @@
  * entities passes through any to-many link. Each relation is stored twice: from the primary side
  * with its own type and from the attached side with the reversed type, so a path can be walked in
  * either direction. isToMulti finds a path by depth-first search and checks the relation type of
- * each step.
+ * each step; getRelationType folds the same steps into one overall relation type.
  */
 package com.solberix.direct.utils;
 
@@ -61,6 +61,24 @@
      */
     public boolean isToMulti(final Entity from, final Entity to) {
         return getRelationPath(from, to).stream().map(Pair::getSecond).anyMatch(this::isToMulti);
+    }
+
+    /**
+     * Overall relation type between the two entities, taken over the same path isToMulti checks: a
+     * side is NUMBER if any step on the path is NUMBER on that side.
+     */
+    public ModelRelationType getRelationType(final Entity from, final Entity to) {
+        return getRelationPath(from, to).stream().map(Pair::getSecond).reduce(this::combine).orElseThrow(RuntimeException::new);
+    }
+
+    private ModelRelationType combine(ModelRelationType first, ModelRelationType second) {
+        boolean toMulti = isToMulti(first) || isToMulti(second);
+        // Seen from the other end, a NUMBER on the near side becomes a to-many link.
+        boolean fromMulti = isToMulti(reverse(first)) || isToMulti(reverse(second));
+        if (fromMulti) {
+            return toMulti ? ModelRelationType.NUMBER_TO_NUMBER : ModelRelationType.NUMBER_TO_ONE;
+        }
+        return toMulti ? ModelRelationType.ONE_TO_NUMBER : ModelRelationType.ONE_TO_ONE;
     }
 
     private List<Pair<Entity, ModelRelationType>> getRelationPath(final Entity from, final Entity to) {
